The settlement tests cover only one split: cash with card. Nothing checks that a split with a UPI QR code puts just the remaining amount into the code. Nothing checks that a split with a third-party payment stores both parts, or that a card used alone credits nothing. Nothing checks that retrying a failed credit for a split credits only the cash part, and only once. The QR camera steps are also written out inline, so no second QR case can reuse them. These money paths need pinning down, because a wrong credit or a wrong QR amount would go unnoticed.

The test class drives the settlement sheet the way a runner does. It opens the picked tab, marks order 124 arrived, opens the sheet and settles. Then it reads what the stub server stored. The one split case today is aSecondModeTakesWhatIsStillDueAndThereAreAtMostTwo. It types 200 into cash, checks card, and sees the card field take "80.00". It then settles and asserts that payment 0 is Cash 200, payment 1 is Card 80, and server.credited(2124) is 200. That one case establishes the rule that only the cash part is credited. Every other payment mode is tested only as the single mode that takes the full 280.

That leaves real gaps in the money handling. The QR test unchecks cash, lets the QR field take 280.00, and decodes the bitmap to check that the payment text ends in "am=280.00&cu=INR". Nothing shows what the code carries when cash already covers part of the bill. If the sheet built the UPI link from the bill total instead of the QR field, the customer would be asked for 280 on top of the cash, and no test would notice. The third-party mode is likewise only tested with cash unchecked, and that case also frees the runner. Card is only tested next to cash. So nothing shows that a card-only settlement leaves the cash account alone, the way QR and third-party do. Finally, aFailedCreditOffersTryAndGoesOnFromThere covers the retry path with a pure cash bill. There the amount credited and the bill total are both 280, so the test cannot tell "credit the cash part" from "credit the bill".

The QR test also has a structural problem that blocks a second QR case. The bitmap decoding takes about six lines: getting the latest dialog, pulling the BitmapDrawable, copying pixels, and running QRCodeReader over an RGBLuminanceSource. The camera round trip takes another block: OK on the QR dialog, reading getNextStartedActivityForResult, checking ACTION_IMAGE_CAPTURE, receiveResult with a 48×48 bitmap, then OK on the confirm dialog and waiting for SETTLED. Copying all of that into a split test would double the most fragile part of the file. So I lift both into private helpers next to payment(). One, shownQrText, returns the decoded payment text of the latest dialog's code. The other, photographProofAndWaitForSettled, does the camera round trip and waits for the success toast. The existing QR test then calls them and keeps every assertion it had. The exact URI comparison for 280.00 stays, and so does the ACTION_IMAGE_CAPTURE check, which moves into the helper.

Both helpers sit next to the other small helpers such as settleAndWaitFor and payment. shownQrText can be static because it only touches ShadowDialog. QRCodeReader.decode throws checked ZXing exceptions, so it declares throws Exception, which every test method already does. The camera helper needs the activity field for shadowOf(activity), so it is an instance method. Host.waitFor throws InterruptedException, as settleAndWaitFor already declares, so the helper declares the same. Inside the helper, the first getLatestDialog call still returns the QR dialog, because decoding opens nothing. That keeps the behaviour identical to the inline version, which held the QR dialog in a local.

With the helpers in place, the first new case is a cash plus UPI QR split. It registers MediaStandIn before the activity, as the existing QR test does, since the camera's output URI has to be served. It types 200 into cash and checks the QR box. By the same rule the card test shows, the QR field should read "80.00". On settle, the decoded text must contain "&am=80.00&" and must not contain "am=280.00". I deliberately check only the amount part of the URI rather than repeating the whole payee string: the amount is what this case is about. After the photo is confirmed, the stored payments should be Cash 200 and QrCodePayment 80. Cash probably comes first, as it does in the card split. The credit should be 200, the order should reach status 6, and the row should leave the picked list. For this input the present suite says nothing. With the new case, a link built from the total would show am=280.00 and fail straight away.

The second new case is the third-party split. Cash is typed as 180 and others is checked, so the third-party field should prefill "100.00". I choose 180 rather than 200 so that the amounts differ from the card split and from the refused 200 + 50 case in amountsThatDoNotMakeTheBillAreRefused. A mix-up between fields then cannot pass by accident. With the spinner on position 1, the stored payments should be Cash 180 and ThirdPartyPayment 100 with third_party_payment_option_id 2, the same mapping the existing third-party test pins. The credit should be 180. Since the other four picked orders stay at their seeded status here, the runner's order_status should stay 1. That complements the existing third-party case, which shows it dropping to 0 for the last order.

The third new case is card alone. It unchecks cash and checks card, and expects the card field to read "280.00", matching how QR and third-party behave once cash is off. It fills the card number and the debit and visa radio buttons the same way the card split does, because the sheet refuses to send without a card number. It settles and expects exactly one stored payment, Card 280, with the bill paid and the order at 6. Above all it expects server.credited(2124) to be 0.0, the same expectation the QR and third-party single-mode tests already hold. Checking the payments array size also guards against a leftover cash line of 0 being sent next to the card.

The fourth new case is the most valuable one: a failed credit on a split. It sets up cash 200 plus card 80 with the card details. It tells the server to refuse the next call to /api/v2/financial_accounts_transactions and settles. As in the cash-only failure test, it waits for the TRY dialog. At that point it asserts that the bill is paid, the order is still at 5 and nothing is credited. After TRY it waits for SETTLED and expects the credit to be 200, not 280. It also expects the payments array to still hold two entries, which shows the retry resumed from the credit rather than posting the settlement again. For this input, the existing retry test could pass whether the retry credits the cash part or the bill, because both are 280. The new case separates the two: 200 is right and 280 would fail.

I considered adding these cases as extra steps inside the existing tests, for example continuing the card split into a retry. I decided against it. Each test here starts from a fresh stub server in signedIn and follows one path to one stored state. Chaining a failure into a success test would hide which step broke, and it would also need the server refused mid-test after assertions that expect success. Separate methods, named in the file's sentence style, keep each stored state easy to read.

I also considered a three-way split, but the existing test already pins that a third mode is refused when two are checked, so there is nothing new to say there. Adding a cash plus QR retry would need the camera flow and the credit refusal together. That adds no coverage of the credit rule beyond the card split retry, because both QR and card are non-cash parts.

None of the new cases relaxes an existing check. The QR test keeps its exact URI assertion and its camera-action assertion. The other tests are untouched. The new cases only use what the file already calls: Host.waitFor, server.order, server.settlement, server.credited, server.deliveryBoy, server.refuseNext, the sheet's view ids, and tryDialog. No new imports are needed, since QRCodeReader, BinaryBitmap, HybridBinarizer, RGBLuminanceSource, Intent, Activity and MediaStore are already imported.

One edge worth noting is toast timing in the split retry. tryDialog() only returns a dialog that is showing and whose positive button reads TRY, so the wait cannot end early on an unrelated alert. The later wait matches the exact SETTLED text, as settleAndWaitFor's comment explains, so no earlier toast can satisfy it.

Finally, the header comment at the top describes what the tests check. It ends with the failed credit offering TRY. I extend that sentence so it also says that split settlements store both parts and credit only the cash part, even when the credit is retried. That keeps the comment true of the class.

@@ -5,7 +5,9 @@
  * and bill status, the payments, the amount credited and the runner's own status. Further tests
  * check that amounts not making up the bill are refused with nothing stored, that a failed
  * settlement leaves the order as it was, and that a failed credit step offers a TRY dialog which
- * completes the settlement.
+ * completes the settlement. Split settlements (cash with card, UPI QR or third party) store both
+ * parts, put only the remaining amount into the QR code and credit only the cash part, also when
+ * the credit is retried; a card alone credits nothing.
  */
 package com.alnotro.stewotrunner;
 
@@ -234,6 +236,31 @@
         return server.settlement(2124).getAsJsonArray("payments").get(i).getAsJsonObject();
     }
 
+    /** The payment text of the QR code in the latest dialog, decoded from its bitmap with ZXing. */
+    private static String shownQrText() throws Exception {
+        Dialog qr = ShadowDialog.getLatestDialog();
+        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.ivQrCodeImage)).getDrawable()).getBitmap();
+        int w = code.getWidth(), h = code.getHeight();
+        int[] pixels = new int[w * h];
+        code.getPixels(pixels, 0, w, 0, 0, w, h);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+    }
+
+    /**
+     * OK on the QR dialog starts the camera for a result; the result carries a 48×48 bitmap in the
+     * "data" extra, and OK on the next dialog confirms the photo and sends the settlement. Waits
+     * for the success toast.
+     */
+    private void photographProofAndWaitForSettled() throws InterruptedException {
+        ShadowDialog.getLatestDialog().findViewById(R.id.item_btn_ok).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)));
+        ShadowDialog.getLatestDialog().findViewById(R.id.item_btn_ok).performClick();
+        Host.waitFor(() -> SETTLED.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void cashSettlementShowsChangeDeliversAndCreditsTheCash() throws Exception {
         openPickedTab();
@@ -298,6 +325,29 @@
     }
 
     @Test
+    public void cardAloneSettlesTheWholeBillAndCreditsNothing() throws Exception {
+        openPickedTab();
+        View sheet = openSettlement(124);
+        // Unchecking cash frees the whole amount for the card.
+        sheet.findViewById(R.id.cb_settlement_cash).performClick();
+        sheet.findViewById(R.id.cb_settlement_card).performClick();
+        assertEquals("280.00", text(sheet, R.id.et_card_amount));
+        type(sheet, R.id.et_cardno, "4111111111111111");
+        sheet.findViewById(R.id.rb_debit_card).performClick();
+        sheet.findViewById(R.id.rb_visa).performClick();
+        settleAndWaitFor(sheet, SETTLED);
+
+        // Only the card payment is stored, with no cash line beside it.
+        assertEquals(1, server.settlement(2124).getAsJsonArray("payments").size());
+        assertEquals("Card", payment(0).get("paymentmode_type").getAsString());
+        assertEquals(280.0, payment(0).get("amount").getAsDouble(), 0);
+        assertEquals("paid", server.order(124).getAsJsonObject("bill").get("status").getAsString());
+        // A card payment credits nothing to the cash account.
+        assertEquals(0.0, server.credited(2124), 0);
+        assertEquals("6", server.order(124).get("order_status_id").getAsString());
+    }
+
+    @Test
     public void upiQrShowsTheCodeThenTheCameraPhotoOfTheProofSettles() throws Exception {
         // Registered before the activity so the camera's output URI is served by MediaStandIn.
         Robolectric.setupContentProvider(MediaStandIn.class, MediaStore.AUTHORITY);
@@ -312,33 +362,46 @@
         assertEquals("280.00", text(sheet, R.id.et_qr_code_settlement_amount));
 
         sheet.findViewById(R.id.bt_settle_and_delivered).performClick();
-        // The latest dialog shows the generated QR code.
-        Dialog qr = ShadowDialog.getLatestDialog();
-        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.ivQrCodeImage)).getDrawable()).getBitmap();
-        int w = code.getWidth(), h = code.getHeight();
-        int[] pixels = new int[w * h];
-        // The bitmap's pixels are decoded with ZXing to check the payment text holds the amount,
+        // The latest dialog shows the generated QR code, whose payment text holds the amount,
         // 280.00.
-        code.getPixels(pixels, 0, w, 0, 0, w, h);
         assertEquals("upi://pay?pa=ravi.runner@upi&pn=RUNNER@STEWOT.TEST&tn=Runner Payment Collect&am=280.00&cu=INR",
-                new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText());
-
-        // OK on the QR dialog starts the camera for a result.
-        qr.findViewById(R.id.item_btn_ok).performClick();
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The result carries a 48×48 bitmap in the "data" extra.
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)));
-        // The next dialog's OK confirms the photo and sends the settlement.
-        ShadowDialog.getLatestDialog().findViewById(R.id.item_btn_ok).performClick();
-        Host.waitFor(() -> SETTLED.equals(ShadowToast.getTextOfLatestToast()));
+                shownQrText());
+
+        // The camera's photo of the proof, once confirmed, sends the settlement.
+        photographProofAndWaitForSettled();
 
         assertEquals("QrCodePayment", payment(0).get("paymentmode_type").getAsString());
         assertEquals(280.0, payment(0).get("amount").getAsDouble(), 0);
         // A QR payment credits nothing to the cash account.
         assertEquals(0.0, server.credited(2124), 0);
         assertEquals("6", server.order(124).get("order_status_id").getAsString());
+    }
+
+    @Test
+    public void cashAndUpiQrSplitPutsOnlyTheRestInTheCodeAndCreditsTheCash() throws Exception {
+        Robolectric.setupContentProvider(MediaStandIn.class, MediaStore.AUTHORITY);
+        openPickedTab();
+        View sheet = openSettlement(124);
+        type(sheet, R.id.et_cash_settlement_amount, "200");
+        sheet.findViewById(R.id.cb_settlement_qr_code).performClick();
+        // Cash at 200 leaves 280 − 200 = 80 for the QR mode.
+        assertEquals("80.00", text(sheet, R.id.et_qr_code_settlement_amount));
+
+        sheet.findViewById(R.id.bt_settle_and_delivered).performClick();
+        // The code asks for the QR part only, not the whole bill.
+        String shown = shownQrText();
+        assertTrue(shown.contains("&am=80.00&"));
+        assertFalse(shown.contains("am=280.00"));
+        photographProofAndWaitForSettled();
+
+        assertEquals("Cash", payment(0).get("paymentmode_type").getAsString());
+        assertEquals(200.0, payment(0).get("amount").getAsDouble(), 0);
+        assertEquals("QrCodePayment", payment(1).get("paymentmode_type").getAsString());
+        assertEquals(80.0, payment(1).get("amount").getAsDouble(), 0);
+        // Only the cash part, 200, is credited; the QR's 80 is not.
+        assertEquals(200.0, server.credited(2124), 0);
+        assertEquals("6", server.order(124).get("order_status_id").getAsString());
+        assertNull(row(124));
     }
 
     @Test
@@ -360,6 +423,28 @@
         assertEquals(0.0, server.credited(2124), 0);
         // With no picked orders left the runner's status is 0, against 1 while orders remain.
         assertEquals(0, server.deliveryBoy(12).get("order_status").getAsInt());
+    }
+
+    @Test
+    public void cashAndThirdPartySplitStoresBothAndCreditsOnlyTheCash() throws Exception {
+        openPickedTab();
+        View sheet = openSettlement(124);
+        type(sheet, R.id.et_cash_settlement_amount, "180");
+        sheet.findViewById(R.id.cb_settlement_others).performClick();
+        // Cash at 180 leaves 280 − 180 = 100 for the third party.
+        assertEquals("100.00", text(sheet, R.id.et_third_party_amount));
+        ((Spinner) sheet.findViewById(R.id.spThirdParty)).setSelection(1);
+        settleAndWaitFor(sheet, SETTLED);
+
+        assertEquals("Cash", payment(0).get("paymentmode_type").getAsString());
+        assertEquals(180.0, payment(0).get("amount").getAsDouble(), 0);
+        assertEquals("ThirdPartyPayment", payment(1).get("paymentmode_type").getAsString());
+        assertEquals(100.0, payment(1).get("amount").getAsDouble(), 0);
+        assertEquals(2, payment(1).get("third_party_payment_option_id").getAsInt());
+        // Only the cash part, 180, is credited.
+        assertEquals(180.0, server.credited(2124), 0);
+        // four picked orders remain: the runner stays busy
+        assertEquals(1, server.deliveryBoy(12).get("order_status").getAsInt());
     }
 
     @Test
@@ -418,4 +503,29 @@
         assertEquals("6", server.order(124).get("order_status_id").getAsString());
         assertNull(row(124));
     }
+
+    @Test
+    public void aFailedCreditOfASplitRetriesWithTheCashPartOnly() throws Exception {
+        openPickedTab();
+        View sheet = openSettlement(124);
+        type(sheet, R.id.et_cash_settlement_amount, "200");
+        sheet.findViewById(R.id.cb_settlement_card).performClick();
+        type(sheet, R.id.et_cardno, "4111111111111111");
+        sheet.findViewById(R.id.rb_debit_card).performClick();
+        sheet.findViewById(R.id.rb_visa).performClick();
+        server.refuseNext("/api/v2/financial_accounts_transactions");
+        sheet.findViewById(R.id.bt_settle_and_delivered).performClick();
+        Host.waitFor(() -> tryDialog() != null);
+        assertEquals("paid", server.order(124).getAsJsonObject("bill").get("status").getAsString());
+        assertEquals("5", server.order(124).get("order_status_id").getAsString());
+        assertEquals(0.0, server.credited(2124), 0);
+
+        // TRY credits the cash part, 200, not the 280 bill, and does not send the payments again.
+        tryDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.waitFor(() -> SETTLED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(200.0, server.credited(2124), 0);
+        assertEquals(2, server.settlement(2124).getAsJsonArray("payments").size());
+        assertEquals("6", server.order(124).get("order_status_id").getAsString());
+        assertNull(row(124));
+    }
 }
